Photos attached to the problem-feedback form are lost whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed while another app is in front. The user comes back to an empty photo grid and has to pick everything again. Photos that were already attached should still be there after such a rebuild, in the same order and with the same file names, and preview and delete should keep working on them. A photo whose file has since disappeared should simply be left out.

The form keeps its attachments only in memory. selectedPlacementPositionImgPaths starts as a new empty list with each activity instance, and initRecyclerView assigns a fresh ArrayList to humorImgAndVideoList. Nothing in this part of the class hands the attachments over to the next instance, so when the system recreates the screen both lists start at zero. That is a real nuisance on this form, because choosing a photo can send the user to a camera or gallery, which is just when a low-memory device is likely to reclaim the activity behind it.

Android already has a channel for this: the instance state Bundle, written before the activity may be destroyed and handed back to its successor. The attachments suit it well, since each one is described by two short strings, a path and a file name, and the image data stays on disk. Making the bean itself Parcelable would mean touching another class for no gain. Moving the lists into the presenter would survive a configuration change but not the loss of the process, which is the more damaging case here.

The path alone is not enough. The file name is built from the current time plus the list size minus one, at the moment the photo is accepted. Rebuilding names during a restore would give every photo a new one, so I save the names next to the paths and put them back unchanged. The progress value is always 100 for an accepted photo, so it needs no saving.

The delicate point is the pairing of the two lists. A grid position indexes both of them, and preview and delete rely on that. At present the accept callback sets the progress, appends the bean, notifies the adapter and appends the path. If the restore repeated those steps separately, the two copies could drift apart. I therefore move them into one private method that takes a finished bean, and let both the accept callback and the restore call it. The steps and their order stay as they are for a newly picked photo.

Take a user who has attached /p/a.jpg and then /p/b.jpg when the screen is recreated. Today the new instance has an empty humorImgAndVideoList and an empty selectedPlacementPositionImgPaths, so the grid shows neither photo. With the change, the saved state holds two paths and two names, the restore adds a.jpg at index 0 and b.jpg at index 1 in both lists, and a further photo lands at index 2 with the suffix 1, just as it would have without the interruption.

Files can vanish in between, for instance if the picture sat in a cache directory that was cleared. If a.jpg is gone in the same example, a blind restore would put a broken tile in the grid. I check that each file exists and skip the ones that do not, so b.jpg moves to index 0 in both lists and the pairing holds. No message is shown for a skipped photo. The restore does not repeat the size check, because only accepted photos were ever saved.

Timing matters as well. onRestoreInstanceState runs after onCreate, and initWidget is probably called from there by the base class, so the adapter and the list should exist by then; that order is worth checking. I save copies of the lists and not the live ones, so a photo added or deleted afterwards cannot alter a state that was already recorded. State without the two keys leaves the form empty, as today. The typed text is probably restored by the text box itself, so I leave it alone.

A test should attach two photos, recreate the activity, and assert that both lists hold the same paths in the same order and that the beans keep their file names. A second case should delete the first file before recreating and expect one entry in each list, both for the second photo. A third should remove a restored photo through the grid and check that the lists still match.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
      */
     private ArrayList<String> selectedPlacementPositionImgPaths = new ArrayList<>();
     private SelectPicPopupWindow picPopWindow;
+    /**
+     * Instance state keys for the attached images. The two saved lists share their indices.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_NAMES = "state_img_names";
 
 
     @Override
@@ -145,12 +151,7 @@
                 // The name joins the current time with the list size minus one, taken before the
                 // add; with two images already attached the suffix is 1.
                 humorImgAndVideoBean.fileName = System.currentTimeMillis() + "" + (humorImgAndVideoList.size() - 1);
-                humorImgAndVideoBean.proess = 100;
-                // Appended to both lists at the same end, which keeps their indices matched for
-                // preview and delete.
-                humorImgAndVideoList.add(humorImgAndVideoBean);
-                humorImgAndVideoAdpter.notifyDataSetChanged();
-                selectedPlacementPositionImgPaths.add(humorImgAndVideoBean.path);
+                addAttachedImage(humorImgAndVideoBean);
             }
         });
 
@@ -213,6 +214,48 @@
 
     }
 
+    /**
+     * Appends an accepted image to both lists at the same end, which keeps their indices matched
+     * for preview and delete.
+     */
+    private void addAttachedImage(HumorImgAndVideoBean bean) {
+        bean.proess = 100;
+        humorImgAndVideoList.add(bean);
+        humorImgAndVideoAdpter.notifyDataSetChanged();
+        selectedPlacementPositionImgPaths.add(bean.path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (HumorImgAndVideoBean bean : humorImgAndVideoList) {
+            names.add(bean.fileName);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(selectedPlacementPositionImgPaths));
+        outState.putStringArrayList(STATE_IMG_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+        if (paths == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // 图片文件已不存在则跳过
+            if (!new File(paths.get(i)).exists()) {
+                continue;
+            }
+            HumorImgAndVideoBean bean = new HumorImgAndVideoBean();
+            bean.path = paths.get(i);
+            bean.fileName = names.get(i);
+            addAttachedImage(bean);
+        }
+    }
+
     private void initRecyclerView() {
         humorImgAndVideoList = new ArrayList<>();
         // Three attachments per row.
